The discovery page remembers its place in the list only while the same fragment instance is alive. When the system destroys and recreates the fragment, for example after process death, the user lands at the top of the grid and has to find their place again. The page should return to the row the user was looking at once enough content has loaded to contain it. A list the user has already scrolled must not jump, and a page at the top should stay there. The host's scrolled flag should match the restored position.

The page keeps its RecyclerView in the recyclerView field, and onCreateView builds a list only when that field is null. This covers view recreation, because the same fragment instance hands back the same list with its adapter and offset. It does not cover the loss of the instance itself. A recreated fragment starts with recyclerView null, so it builds a fresh RecyclerView, and that list has no knowledge of the earlier position.

The framework probably does not fill this gap by itself. View state is saved per view id, and this list is constructed in code from inflater.context rather than inflated with an id. As far as I can tell it never receives an id, so its layout state is skipped when the view hierarchy is saved. Giving it an id would bring a different problem. The restored state would be handed over early, and LinearLayoutManager drops a pending saved state after a layout pass that has no items. The content here arrives later through collectors, so that first layout is probably empty.

I therefore want the fragment to store the position explicitly and to apply it when the adapter can honour it. Two integers are enough: the adapter position of the first visible item, and the distance of its decorated start from the top padding. GridLayoutManager inherits scrollToPositionWithOffset, which accepts exactly that pair. OrientationHelper measures the start including decorations and margins, which matches what the layout manager uses when it places the anchor. RecyclerView also offers a state restoration policy on the adapter, but that only waits for a non-empty adapter. It does not wait for the saved position to exist, and it depends on the library version.

Waiting for content calls for an adapter data observer. It reacts to onChanged and onItemRangeInserted, since those are the notifications through which the item count can grow. I register it only when a saved position exists, so an ordinary first opening gets no extra observer. Once the position is applied or abandoned, the observer unregisters itself. Doing this from inside a callback is safe, because RecyclerView iterates its observers in reverse for this very reason.

Take a user whose first visible item is at position 14, with its start 36 pixels above the top edge. Today the recreated fragment shows its new list at offset 0, and updateScrollState yields false for listScrolled. With the new behaviour the bundle holds 14 and -36. If the adapter then reports 40 items, the check 40 <= 14 is false, so the list scrolls to position 14 with offset -36. The flag is then recomputed and becomes true.

Now suppose the content arrives in parts and the first batch has only 10 items. The check 10 <= 14 is true, so the method returns and keeps both the saved values and the observer. When a later insertion brings the count to 20, the position exists and is applied. Scrolling to position 14 with 10 items would simply be ignored by the layout manager, so trying once at the first notification would lose the place.

The user may start scrolling before enough items exist. In that case a late restoration would pull the list away from under their finger. So when a notification arrives and the vertical offset is already nonzero, the saved position is discarded without any scrolling. This needs the same offset test that updateScrollState performs today, so I move that test into a small helper. The rule that an offset of 0 or a missing list counts as top stays as it is, and an offset of 120 still gives true.

Saving has its own subtle case, because the fragment can be saved again before the restoration has happened. If the list is at the top or does not exist yet, I write the pending values back unchanged, so a second recreation does not lose them. If the list is scrolled, the current first visible item takes precedence over anything pending. A page that is at the top with nothing pending writes no entries at all, and the absent key then reads back as NO_POSITION. I read the bundle in onCreate rather than onCreateView, so a fragment that is restored but never shown also carries its values forward.

The scrolled flag needs care, because listScrolled belongs to the host view model and several pages probably share it. After the scroll is requested, the offset only changes in the next layout pass, so I post the call to updateScrollState instead of making it directly. The posted block acts only if the fragment is resumed. Otherwise a page restored off screen could overwrite the flag for the page the user sees, or the block could touch the view model after the fragment is gone. An off-screen page relies on the flag being refreshed when it resumes, which onResume already does by calling updateScrollState.

The saved position is an index and not an item identity. If the server returns a different order after recreation, the user gets the same place in the grid but perhaps not the same card. I accept that, because a stable key would require knowledge of the adapter's items that this fragment does not use. If the content shrinks below the saved position, the list stays at the top, which is today's behaviour.

Other classes reach this fragment through getTabViewModel, and that function keeps its name and result. The new fields, the observer and the helpers are all private. The two bundle keys are new, so state saved without them restores to the top just as it does now. The header comment describes how long the scroll position survives, so it gains a sentence about saved state.

A test should recreate the fragment with position 14 saved, deliver 10 items and then 20, and assert that the scroll happens only after the second delivery and that listScrolled becomes true when the page is resumed. A second test should scroll the list before the larger delivery and assert that it does not jump. A third should save twice before any content arrives and check that both integers survive. A page saved at the top should leave neither key in the bundle.

@@ -3,7 +3,8 @@
  * and returned again on later onCreateView calls, so the adapter and scroll position survive view
  * recreation. Five view-scoped coroutines observe state and device data. updateScrollState writes
  * whether the list is scrolled away from the top into the host view model's listScrolled. onResume
- * reads the tab's arguments into analytics parameters.
+ * reads the tab's arguments into analytics parameters. onSaveInstanceState stores the first visible
+ * item and its offset, and a recreated fragment scrolls back there once the adapter holds that item.
  */
 package com.ixsavo.app.ui.fragment.obnodex
 
@@ -33,6 +34,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import kotlinx.coroutines.launch
@@ -49,6 +51,25 @@
     val scrollViewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(4, this, FragmentSupplier(this, 0)))
     var dialog: MessageDialog? = null
     var confirmDialog: MessageConfirmDialog? = null
+
+    // Position still to be restored, or NO_POSITION when nothing is pending
+    private var savedScrollPosition = RecyclerView.NO_POSITION
+    private var savedScrollOffset = 0
+
+    // Content arrives after the list is built, so each growth of the adapter retries the restore.
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Builds the list only when none exists yet, so contentAdapter is assigned once on first
@@ -71,6 +92,9 @@
             setItemAnimator(null)
             addItemDecoration(SpacingItemDecoration())
             addOnScrollListener(ScrollCallback(0, this@ObnoDexDiscoveryPageFragment))
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                contentAdapter.registerAdapterDataObserver(scrollRestoreObserver)
+            }
         }.also { recyclerView = it }
         return recycler
     }
@@ -98,6 +122,26 @@
         viewLifecycleOwner.lifecycleScope.launch { collectFlow(this@ObnoDexDiscoveryPageFragment) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is carried over unless the list has been scrolled since.
+        var position = savedScrollPosition
+        var offset = savedScrollOffset
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+        if (grid != null && isListScrolled()) {
+            val first = grid.findViewByPosition(grid.findFirstVisibleItemPosition())
+            if (first != null) {
+                val helper = OrientationHelper.createVerticalHelper(grid)
+                position = grid.getPosition(first)
+                offset = helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position)
+            outState.putInt(KEY_SCROLL_OFFSET, offset)
+        }
+    }
+
     override fun updatePadLayout() {
         super.updatePadLayout()
         val recycler = recyclerView
@@ -109,12 +153,33 @@
     }
 
     fun updateScrollState() {
-        // An offset of 0 means the list sits at the top, and a missing list counts as top. An
-        // offset of 120 gives true.
-        val scrolled = (recyclerView?.computeVerticalScrollOffset() ?: 0) != 0
         val flow = (scrollViewModelLazy.value as ObnoDexDiscoveryHostViewModel).listScrolled
-        flow.value = scrolled
+        flow.value = isListScrolled()
+    }
+
+    // An offset of 0 means the list sits at the top, and a missing list counts as top. An offset of
+    // 120 gives true.
+    private fun isListScrolled(): Boolean = (recyclerView?.computeVerticalScrollOffset() ?: 0) != 0
+
+    private fun restoreScrollPosition() {
+        val recycler = recyclerView ?: return
+        // A list the user has already scrolled stays where it is, and the saved position is dropped.
+        if (!isListScrolled()) {
+            if (contentAdapter.itemCount <= savedScrollPosition) return
+            (recycler.layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+            // The offset changes only with the next layout pass. The host flag is left alone while
+            // this page is not the resumed one.
+            recycler.post { if (isResumed) updateScrollState() }
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION
+        contentAdapter.unregisterAdapterDataObserver(scrollRestoreObserver)
     }
 
     fun getTabViewModel(): ObnoDexDiscoveryViewModel = tabViewModelLazy.value as ObnoDexDiscoveryViewModel
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "discovery_scroll_position"
+        const val KEY_SCROLL_OFFSET = "discovery_scroll_offset"
+    }
 }
